Selecting a group selects everything under it, but nothing travels back up. Clear one member afterwards and the group still counts as selected. Select every member by hand and the group stays unselected. When the member limit cuts a group short, the group is marked selected anyway. Screens that show a check mark on groups therefore show the wrong thing.

Add an opt-in setting under which a group with children is selected exactly when all its direct children are, including after new data arrives. Report every resulting change to the select listener. Leave the default behaviour as it is.

Selection only flows downwards today. `select` finds the node by id and hands it to `applySelect`, which sets the node, reports it and recurses into the children. Nothing looks at the parent afterwards, so a group's flag records the last state pushed onto it and says nothing about what its members look like now.

Take a group G with members A and B and no limit. `select(G, true)` marks G, A and B. `select(A, false)` then clears A alone, and G stays selected although only B still is. This matters beyond the drawing, because `OrganizedTreeAdapter` calls `select` with the opposite of the node's current state. The next toggle on G therefore clears B, where a user looking at a half-filled group would expect A to come back. With the setting on, clearing A also clears G and reports both, and the next toggle on G selects A and then G.

The limit shows the same gap from another side. The check in `applySelect` exempts groups, so with `maxNum` at 3, nothing selected and a group of four members, the group is marked and reported as selected, three members follow and the fourth is skipped. Under the setting, the three members are selected and the group stays clear, because one child is not selected.

I make this an option that starts off. Some callers probably treat a group's flag as a choice in its own right, and changing it under them would alter both their rows and the listener calls they receive. With the flag off, the new condition in `applySelect` lets every node through as before, and the settling pass skips every node.

The obvious alternative is to walk up through the parents of the node that was touched. That is enough when one member is cleared, but not when a group containing nested groups runs into the limit, since the groups below the starting node need correcting too. A single pass over `mAllNodeList` from the end covers both directions: the list is depth-first, so every child comes after its parent and the backward pass settles inner groups before outer ones. It costs a full scan per selection, which is the same kind of cost the limit check already pays for each member.

I also want to avoid telling the listener that a group is selected and then, a moment later, that it is not. So `applySelect` leaves a following group's own flag alone and only visits its children; the pass afterwards sets the group once, if its state really changes. The consequence is that groups are reported after their members when the setting is on, which its documentation should mention. The pass holds its own reference to the list, so a listener that supplies new data part-way through cannot shift the indexes under it.

Some edges need a decision. An empty group has no children to follow, so it keeps taking the state it is given; otherwise it would count as selected for having nothing unselected. It still counts as a child of the group around it. A member that has children keeps its own state, since only groups follow. If the limit leaves a group partly filled, selecting that group again changes nothing, and clearing it takes an explicit `select` with false or clearing the members. Rebuilding restores flags by id, so a new member arriving under a selected group would leave it wrong; the pass has to run after the rebuild as well, and again when the setting is turned on.

A test should pin down the G, A and B sequence with the setting off and on, including the order of listener calls. It should also cover four members under a limit of three, expecting no report for the group, and a nested group whose last member completes both levels. Finally, it should rebuild with an extra member under a selected group and expect that group to be cleared and reported, and check that an empty group can still be selected directly.

@@ -43,6 +43,7 @@
     protected List<TreeNode> mVisibleNodeList = new ArrayList<>();
     private final int indent;
     private int maxNum;
+    private boolean groupsFollowChildren;
     /**
      * The left padding each recycled view had when first seen. Without it the indent would be
      * added again on every reuse. Keys are weak, so views that are dropped can be freed.
@@ -99,6 +100,16 @@
     }
 
     /**
+     * When on, a group with children is selected exactly while all its direct children are, and
+     * it is reported after them. Off by default: a group then keeps the state last given to it.
+     */
+    public void setGroupsFollowChildren(boolean groupsFollowChildren) {
+        this.groupsFollowChildren = groupsFollowChildren;
+        syncGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects or clears the node with this id; a group passes the state on to everything under
      * it. Each node whose state changes is reported to the list's select listener.
      */
@@ -106,6 +117,7 @@
         for (TreeNode node : mAllNodeList) {
             if (equalsId(node.getId(), id)) {
                 applySelect(node, selected);
+                syncGroups();
                 break;
             }
         }
@@ -113,7 +125,8 @@
     }
 
     private void applySelect(TreeNode node, boolean selected) {
-        if (node.isSelected() != selected) {
+        // A group that follows its children is left to syncGroups, so it is reported only once.
+        if (node.isSelected() != selected && !followsChildren(node)) {
             // The limit is checked before each member is selected, and clearing is never blocked.
             // With maxNum 3, two members already selected and a group of four new members, one
             // more is selected and the rest are skipped.
@@ -145,6 +158,35 @@
         return count;
     }
 
+    private boolean followsChildren(TreeNode node) {
+        // An empty group has nothing to follow and keeps the state it is given.
+        return groupsFollowChildren && node.isGroup() && !node.getChildren().isEmpty();
+    }
+
+    /**
+     * Settles every group that follows its children and reports each change. Going backwards
+     * through the depth-first list settles nested groups before the groups around them.
+     */
+    private void syncGroups() {
+        List<TreeNode> nodes = mAllNodeList;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            TreeNode node = nodes.get(i);
+            if (!followsChildren(node)) {
+                continue;
+            }
+            boolean allSelected = true;
+            for (TreeNode child : node.getChildren()) {
+                allSelected &= child.isSelected();
+            }
+            if (node.isSelected() != allSelected) {
+                node.setSelected(allSelected);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(node, allSelected);
+                }
+            }
+        }
+    }
+
     public void expandAll() {
         for (TreeNode node : mAllNodeList) {
             if (hasChildren(node)) {
@@ -175,10 +217,12 @@
     }
 
     /**
-     * Rebuilds the tree from new data; nodes keep their expand and select state by id.
+     * Rebuilds the tree from new data; nodes keep their expand and select state by id, except
+     * that groups following their children are settled again.
      */
     public void notifyDataSetChanged(List<T> data) {
         buildNodes(data);
+        syncGroups();
         notifyDataSetChanged();
     }
 
